Saving a filter manager as a new global filter set drops the record mask the caller passes and leaves the set's type empty, even though the stored format has room for both. Sets created this way should record their mask and whether they are plain or multi filters.

putFilterMgr takes a RecordMask argument but never uses it. The comment above its body even says the new set gets no type and no record mask. The FilterSet it builds carries only id, name, description and the cloned manager. The class already defines FILTER_TYPE and MULTI_FILTER_TYPE for the type attribute, and createFilterSet reads a RecordMask element back from the file. On reload, that mask is passed to filterMgr.setConfiguration. So a set saved through this path loses information that the stored format can hold and that loading would use.

The type can be derived from the manager itself. The rest of the class already treats a set as a multi set when its first filter collection has a non-empty getByName("MultiFilter") list, which is the test getFilterSet uses to defer sets. I will put that same test in a small helper that returns MULTI_FILTER_TYPE or FILTER_TYPE, so the classification matches the one getFilterSet applies. I considered setting the type inside putFilterSet for every caller. I am not doing that, because sets passed to putFilterSet may already carry a type their author chose, and overwriting it would change behaviour for those callers.

The helper must handle a manager with no collections and return FILTER_TYPE in that case, rather than calling get(0) on an empty list. The mask is stored as given, not copied. It may be null, and createElemenet already writes the RecordMask element only when recordMask is non-null, so a null mask saves exactly as today. The outdated comment in putFilterMgr has to be corrected. A test should pin both type values and check that a saved mask round-trips through the XML.

Example: a cloned manager whose first collection holds one MultiFilter currently produces a set whose type field is null. After the change its type is "Multi Filter". A manager with only a DateFilter gets "Filter". With a non-null mask passed, the set's recordMask is now that mask instead of null, so the next save writes a RecordMask element for it.

@@ -230,8 +230,9 @@
     }
 
     public String putFilterMgr(String name, String description, FilterManager manager, RecordMask mask) {
-        // A null clone makes the method return null without storing anything. The new set gets no
-        // type and no record mask.
+        // A null clone makes the method return null without storing anything. The new set is
+        // typed from its first filter collection and keeps the given record mask, which may be
+        // null.
         FilterManager fm = (FilterManager) manager.clone();
         if (fm == null) {
             return null;
@@ -243,6 +244,8 @@
         fset.name = name;
         fset.description = description;
         fset.filterMgr = fm;
+        fset.type = getFilterSetType(fm);
+        fset.recordMask = mask;
 
         return putFilterSet(fset);
     }
@@ -266,6 +269,23 @@
         save();
 
         return set.id;
+    }
+
+    /**
+     * Gives MULTI_FILTER_TYPE when the first filter collection of the manager holds a
+     * MultiFilter, the same test getFilterSet uses, and FILTER_TYPE otherwise.
+     * @param fm
+     * @return
+     */
+    protected String getFilterSetType(FilterManager fm) {
+        if (fm.getFilterCollections().size() > 0) {
+            FilterCollection fc = (FilterCollection) fm.getFilterCollections().get(0);
+            List l = fc.getByName("MultiFilter");
+            if (l != null && l.size() > 0) {
+                return MULTI_FILTER_TYPE;
+            }
+        }
+        return FILTER_TYPE;
     }
 
     public FilterSet getFilterSetById(String id) {
